When a compiled rule fails on its own terms and its eval throws an EvalException, the rule runner catches it and wraps it in a second EvalException. Callers get a wrapper around the real error, so the rule's message and cause sit one level deeper than expected. This happens in both the normal run and the test run.

A rule's own EvalException should reach the caller unchanged. Failures the runner causes itself, such as a missing bean, a class that cannot be instantiated or a failed cast, should still be wrapped. The documented behaviour of both entry points should say this.

Both private runners, executeForJava and executeForJavaTest, follow the same steps. They look up the RuleBean, instantiate its class, cast it to IExpressionEvaluator and call eval, all inside one try with a single catch(Exception e) that throws new EvalException(e). The comment in executeForJava says so openly: every failure is wrapped, including an EvalException thrown by eval itself. EvalException is a subclass of Exception, so the rule's own exception is caught by that clause and wrapped.

The result is double wrapping. eval is the rule's own code. When it throws an EvalException, that exception already says what went wrong in terms the rule author chose. Wrapping it gives the caller an outer EvalException whose cause is the real one. Code that reads getMessage or getCause on what execute throws then gets the wrapper. If EvalException passes its cause to the standard Throwable constructor, as it probably does, the outer message is the inner exception's toString rather than the rule's message. Callers in RunObjectManager go through execute and executeTest and probably pass this exception up or show it, so the extra layer reaches users.

The fix is to let an EvalException pass through untouched. I put a catch(EvalException e) clause that rethrows it ahead of the existing catch(Exception e) in both runners. Java tries catch clauses in order, so the more specific one has to come first. The general clause stays for everything else. A RuntimeException from eval, a ClassCastException from the cast, an InstantiationException or IllegalAccessException from newInstance, and the NullPointerException from a missing bean are still wrapped exactly as today. Callers still only ever see EvalException from these methods.

I also considered moving the eval call out of the try, so that only the lookup and instantiation are guarded. It reads more cleanly, but a RuntimeException from a rule's eval would then escape unwrapped. That changes the contract that these methods throw only EvalException, and the current code keeps that contract. Keeping one try and adding the narrower catch changes only the case that is actually wrong.

One side effect needs checking. If getRuleBeanFromCache or getRuleBeanFromCacheTest ever throws an EvalException itself, that exception also passes through unwrapped now. That seems right for the same reason, since it already carries its own message. The new comment describes the rule as "an EvalException raised inside the try" rather than claiming it only comes from eval.

Since eval is declared to throw EvalException, the new catch clause compiles in both methods. The comment in executeForJava is now false and has to be rewritten. The one-line comment in executeForJavaTest says "same steps as executeForJava", which is still true, but I spell out the exception handling there too so the two stay readable side by side. The public Javadocs for execute and executeTest only say @throws EvalException. I extend those lines to state that a rule's own EvalException comes through unchanged, because that is the visible difference for callers.

Take a rule whose eval throws e1 = new EvalException(new IllegalStateException("bad date")). Today execute throws a new EvalException e2 with e2.getCause() == e1, and the IllegalStateException sits two levels down. With the new lines execute throws e1 itself, and getCause() is the IllegalStateException. The existing cases behave as before. The "jsCal" type is neither Common nor Condition, so it returns null without reaching the runner. "defaultValueCal" with rule "none" presumably finds no bean, so the resulting NullPointerException is still wrapped into an EvalException.

A test should pin down three things. A rule whose eval throws an EvalException produces that same instance from both execute and executeTest, with assertSame. A rule whose eval throws a RuntimeException still produces an EvalException whose cause is that RuntimeException. A missing rule still produces an EvalException.

@@ -20,7 +20,8 @@
 	 * @param context
 	 * @param ruleType 规则使用的大类类型
 	 * @return 执行的运行文字结果
-	 * @throws EvalException
+	 * @throws EvalException if the rule cannot be loaded or run; an EvalException raised by the rule
+	 *         itself is passed on unchanged
 	 */
     public static String execute(int formDefID, String ruleID, EvalContext context, String ruleType) throws EvalException {
     	
@@ -53,10 +54,15 @@
         	RuleBean ruleBean = RunObjectManager.getRuleBeanFromCache(formDefID, ruleID);
         	
 			// A new evaluator instance is created on every call, so no state carries over between
-			// evaluations. Any failure is wrapped in a new EvalException, including a missing
-			// bean, instantiation, the cast, or an EvalException thrown by eval itself.
+			// evaluations. A missing bean, a failed instantiation or a failed cast is wrapped in a
+			// new EvalException, as is any other exception thrown by eval. An EvalException raised
+			// inside the try, such as one thrown by eval itself, is rethrown as it is, so callers
+			// see the rule's own message and cause instead of a wrapper around it.
 			IExpressionEvaluator ev = (IExpressionEvaluator)(ruleBean.getCls().newInstance());
 			return ev.eval(context);
+		}catch(EvalException e){
+			// Already describes the rule failure; wrapping it again would bury its message.
+			throw e;
 		}catch(Exception e){
 			throw new EvalException(e);
 		}
@@ -69,7 +75,8 @@
 	 * @param context
 	 * @param ruleType 规则使用的大类类型
 	 * @return 执行的运行文字结果
-	 * @throws EvalException
+	 * @throws EvalException if the rule cannot be loaded or run; an EvalException raised by the rule
+	 *         itself is passed on unchanged
 	 */
     public static String executeTest(int formDefID, String ruleID, EvalContext context, String ruleType) throws EvalException {
     	
@@ -98,10 +105,14 @@
 	private static String executeForJavaTest(String formDefID, String ruleID, EvalContext context) throws EvalException {
 		try{
         	// Same steps as executeForJava, except the bean comes from the test cache lookup.
+        	// An EvalException raised inside the try is rethrown unchanged; anything else is wrapped.
         	RuleBean ruleBean = RunObjectManager.getRuleBeanFromCacheTest(formDefID, ruleID);
         	
 			IExpressionEvaluator ev = (IExpressionEvaluator)(ruleBean.getCls().newInstance());
 			return ev.eval(context);
+		}catch(EvalException e){
+			// Already describes the rule failure; wrapping it again would bury its message.
+			throw e;
 		}catch(Exception e){
 			throw new EvalException(e);
 		}
